Anyone who manages several virtual graphs over one admin connection has to repeat the shared settings, such as the driver or the username, in the properties of every add and every update. Leave one out and the request goes off without it. Let a connection hold a set of graph properties once and have both operations fill them in wherever the caller's own properties, or a null in their place, do not supply them. What the caller does supply must always win, the caller's object must not be modified, and connections where nothing is set must behave as today.

Today addGraph and updateGraph are pure pass-throughs for properties: each hands theProps to mVirtualGraphClient exactly as it arrived, next to the context, the graph name and the statements. The connection has no notion of settings that belong to all the graphs it manages. Whoever adds ten graphs against the same database builds ten Properties objects that mostly say the same thing, and nothing on this side notices when one of them lacks an entry.

The connection is the natural owner of such shared settings. It already holds the stateful client that supplies the context for every virtual graph call, so it is an object that lives across a series of adds and updates. I therefore want a field for default graph properties next to mStatefulAdminClient, a public setter for it, and a merge step at the two places where properties leave for the client.

I considered taking the defaults as a constructor argument instead. SnarlReplicationConnection and SNARLVirtualGraphAdminConnectionImpl both extend this class, and a second constructor would do nothing for them until each of them grew a matching one. A setter on the base is inherited by both with no change on their side. The cost is that the option sits on the abstract class and not on VirtualGraphAdminConnection, so code holding only the interface type cannot reach it yet. Moving it up would force every other implementer to follow, and that can be decided separately.

Another tempting route is the mechanism built into java.util.Properties: create new Properties(defaults) and put the caller's entries on top. That is fragile, because nested defaults are seen by getProperty and stringPropertyNames but not by entrySet, keySet or size. I do not know how the client writes the properties into a request, and if it iterates over entries, the defaults would silently vanish. A flat object with every entry stored directly behaves the same whichever way it is read.

The same trap exists on the input side. A caller, or whoever calls the setter, may pass a Properties object that itself has nested defaults, and a plain putAll would lose those. So the copy goes through stringPropertyNames first and then runs putAll over the source. The second step retains any direct entry whose key or value is not a String, which stringPropertyNames skips. Such entries are unusual, but they reach the client today, and the merge should not be what drops them.

Precedence is simple: defaults go into the merged object first and the caller's properties go over them. A property the caller names wins even when its value is an empty string, since it is still a named property. It follows that a caller can override a default but cannot make it disappear for a single call; clearing the defaults on the connection is the way to do that. I think that is the right trade for a small option, and the setter's comment says which side wins.

As an example, take defaults of driver=d1 and username=reader, and a call to addGraph for "sales" whose properties hold only schema=sales. Under the present lines the client receives one entry, schema=sales. With the new lines it receives three: driver=d1, username=reader and schema=sales. If the caller's properties also hold username=writer, the client gets username=writer together with the default driver, and the caller's own object still has just the two entries it was created with.

Updates need the same treatment as adds. The update request probably replaces the stored settings of the graph, though that has to be checked on the server side. If it does, filling in the defaults only on add would mean that an update with schema=sales2 loses the driver the add had supplied. Applying them in both places keeps the two consistent. The reverse side is that an update which omits username now sends the default one, even if the graph was first added with a different name, so the class comment names both operations.

When no defaults are set, the merge step returns theProps itself, not a copy. The client then gets the very same object as now, including a null if that is what the caller passed, so existing users of the connection see no difference. Once defaults are set, a null is read as having nothing of one's own to add, and the client receives the defaults alone. That seems the only useful meaning, since the shared settings may be all a graph needs.

The setter copies what it is given and replaces the whole field instead of changing the held object. Altering the Properties object afterwards therefore has no effect on later requests, and a second call does not pile up on the first. An empty object switches the option off again. The field starts out empty through its initializer, which runs right after super(theConnection) and before the constructor goes on to call createVirtualGraphAdminClient, so a factory could even set defaults from there without having them wiped.

Error handling needs no new thought. The merge sits inside the existing try blocks, raises no ClientException of its own, and leaves the conversion in the catch clauses as it is. The opening comment of the file says that each operation hands its own arguments to the client, which would no longer be the full story for add and update, so it gets a sentence on the defaults. The class comment gets a short paragraph too, because that is where a user of the connection would look.

Tests should use a stub client that records the properties it receives. They should pin down that without defaults the same instance arrives, that missing entries are filled in for both add and update, that the caller's value wins including an empty one, and that the caller's object is unchanged afterwards. One more case should pass properties with nested defaults and read the recorded object through entrySet, since that is where a simpler merge would go wrong. Null properties, with and without defaults, and clearing with an empty object complete the set.

@@ -4,7 +4,8 @@
  * constructor stores the stateful client first and then passes it to the subclass factory, so both
  * fields rely on the same stateful client. Each operation reads the stateful client's context at
  * call time, hands it with its own arguments to the virtual graph client, and turns any
- * ClientException into a DrasatorException.
+ * ClientException into a DrasatorException. Add and update first fill in the default graph
+ * properties set on this connection wherever the caller's own properties leave them out.
  */
 package com.selrobex.drasator.protocols.virtual;
 
@@ -25,6 +26,9 @@
 
 /**
  * <p>Abstract base for virtual graph admin connections, delegating the virtual graph operations to a {@link VirtualGraphAdminClient}</p>
+ *
+ * <p>Properties shared by many graphs can be set once with {@link #setDefaultGraphProperties(Properties)}. They then apply to
+ * every graph added or updated through this connection.</p>
  */
 public abstract class AbstractVirtualGraphAdminConnection extends DelegatingAdminConnection implements VirtualGraphAdminConnection {
 
@@ -37,6 +41,11 @@
 	 * Supplies the context passed as the first argument on every virtual graph call.
 	 */
 	protected final StatefulAdminClient<SPECMessageContext> mStatefulAdminClient;
+	/**
+	 * Properties filled in on add and update when the caller does not supply them. The object is
+	 * replaced as a whole and never modified once it is stored here.
+	 */
+	private Properties mDefaultGraphProperties = new Properties();
 
 	protected AbstractVirtualGraphAdminConnection(final AdminConnectionImpl theConnection) {
 		super(theConnection);
@@ -47,6 +56,20 @@
 	}
 
 	public abstract VirtualGraphAdminClient createVirtualGraphAdminClient(final StatefulAdminClient theClient);
+
+	/**
+	 * Sets the properties that are sent with every added or updated graph unless the caller's own
+	 * properties name them. A property named by the caller always wins, even when its value is empty.
+	 * The given properties are copied and replace any defaults set before; an empty object turns the
+	 * defaults off.
+	 *
+	 * @param theDefaults the default graph properties
+	 */
+	public void setDefaultGraphProperties(final Properties theDefaults) {
+		final Properties aCopy = new Properties();
+		copyProperties(theDefaults, aCopy);
+		mDefaultGraphProperties = aCopy;
+	}
 
 	@Override
 	public Collection<String> getGraphs() throws DrasatorException {
@@ -85,7 +108,7 @@
 	@Override
 	public void addGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings) throws DrasatorException {
 		try {
-			mVirtualGraphClient.addGraph(mStatefulAdminClient.getContext(), theName, theProps, theMappings);
+			mVirtualGraphClient.addGraph(mStatefulAdminClient.getContext(), theName, withDefaults(theProps), theMappings);
 		}
 		catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
@@ -95,10 +118,36 @@
 	@Override
 	public void updateGraph(final String theName, final Properties theProps, final Iterable<Statement> theStatements) throws DrasatorException {
 		try {
-			mVirtualGraphClient.updateGraph(mStatefulAdminClient.getContext(), theName, theProps, theStatements);
+			mVirtualGraphClient.updateGraph(mStatefulAdminClient.getContext(), theName, withDefaults(theProps), theStatements);
 		}
 		catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
 		}
 	}
+
+	/**
+	 * Returns the given properties completed with the defaults of this connection. The given object is
+	 * never modified, and it is returned as is when there are no defaults.
+	 */
+	private Properties withDefaults(final Properties theProps) {
+		if (mDefaultGraphProperties.isEmpty()) {
+			return theProps;
+		}
+
+		final Properties aMerged = new Properties();
+		copyProperties(mDefaultGraphProperties, aMerged);
+		if (theProps != null) {
+			copyProperties(theProps, aMerged);
+		}
+		return aMerged;
+	}
+
+	private static void copyProperties(final Properties theSource, final Properties theTarget) {
+		// Properties may carry nested defaults that entrySet and putAll do not see, so these are
+		// resolved by name first. The putAll then keeps direct entries that are not strings.
+		for (String aName : theSource.stringPropertyNames()) {
+			theTarget.setProperty(aName, theSource.getProperty(aName));
+		}
+		theTarget.putAll(theSource);
+	}
 }
